Message-center items carry a sent time and an expiry time, but nothing in the class says what they mean. Every caller has to decide on its own whether an item has expired, whether a missing expiry means "never", and how to order an inbox. Answers can drift apart between callers: one shows an entry at the exact expiry instant and another hides it. The item should answer these questions itself, with one consistent rule. It should say whether it has expired at a given moment and how long it has left. It should also order a list newest first, keep only the live entries, report the ids of expired ones, and give the next moment a list changes.

Today the class is a plain carrier. It has public String fields, two Date fields (sentTimestamp and expiryTimestamp), a custom key-value map, getters and setters, and a Parcelable implementation that writes and reads everything in a fixed order. The two Dates are stored and handed back, but nothing in the class interprets them. getExpiryTimestamp just returns the field, and so does getSentTimestamp.

That leaves the meaning of those values to whoever holds the item. The manager that builds these items assigns expiryTimestamp and sentTimestamp straight from parsed values and collects message ids into an array. That is probably so it can remove stale entries. The response listener receives a List of items. Each such place has to decide three things on its own. Is a null expiry "never expires" or "already gone"? Is an item still visible at the exact expiry instant? Where do undated items go when sorting? Nothing guarantees two callers answer the same way.

The rule belongs with the data, so I want to put it on the item. I will document on the fields that a null expiryTimestamp means the message never expires. An item counts as expired from the expiry instant on, not only after it. A missing sentTimestamp sorts after every dated item. Writing this next to the field declarations makes the field comments and the behaviour agree.

The instance side gets three questions. hasExpired() checks against the current system time. hasExpiredAt(Date now) does the real work: it is true when expiryTimestamp is non-null and its millisecond value is at or before now. millisUntilExpiry(Date now) returns the remaining milliseconds, clamped to 0 once expired, or NEVER_EXPIRES (Long.MAX_VALUE) when there is no expiry. The clamp means a caller scheduling a timer never gets a negative delay. millisSinceSent(Date now) is the matching measure on the sent side. It returns -1 when the sent time is missing and 0 for a sent time in the future.

To make it concrete, take an item whose expiryTimestamp is 10:00:00.000. Today the item can only return that Date. With the new lines, hasExpiredAt at 09:59:00.000 is false and millisUntilExpiry is 60000. At exactly 10:00:00.000, hasExpiredAt is true because the comparison is less-or-equal, and millisUntilExpiry is 0. An item with no expiry gives false from hasExpiredAt at any moment and Long.MAX_VALUE from millisUntilExpiry.

I pass the moment in as a Date instead of reading the clock inside every method. That lets a caller evaluate a whole list against one consistent instant, and it lets tests pin exact boundaries without sleeping or mocking the clock. Only hasExpired() reads the clock itself, as a convenience.

For naming, I avoid the get and is prefixes on the new instance methods. Several existing members carry @RuntimeMarker, which suggests something reaches this class by reflection. Bean-style names such as isExpired or getAgeMillis could probably surface as extra properties in a reflective mapper. Methods that take a Date argument, or that are named hasExpired, do not look like bean accessors. The existing getters and setters stay exactly as they are, and so do the public fields the manager assigns directly.

The list side needs an ordering. I considered making the class Comparable. But the class has no equals of its own, and a natural ordering by sent time would treat distinct messages sent in the same millisecond as equal. A named comparator, NEWEST_FIRST, states its intent instead and does not pretend to define identity. It compares the sent Dates in reverse. It returns 0 when both are null and puts a null sent time after any non-null one. Because Collections.sort is stable, undated items keep the order they arrived in.

On top of that come three static helpers. activeItems(items, now) builds a new list of the non-null entries that have not expired at now, sorts it with NEWEST_FIRST and returns it. The caller's list is never reordered or trimmed. expiredMessageIds(items, now) returns, in list order, the messageId of each expired entry that has an id. That fits the way the manager gathers ids for removal, because an entry without an id cannot be matched anyway. nextExpiry(items, now) finds the earliest expiry strictly after now among the live entries, or null if no entry will expire. A caller can schedule its next refresh from it.

Here is a small list example, all against now = 12:00. A is sent at 11:00 and expires at 11:30. B is sent at 09:00 with no expiry. C is sent at 10:00 and expires at 13:00. D has no sent time and no expiry. Today a caller holding this list gets nothing beyond the raw fields. With the new helpers, activeItems returns C, B, D: C is newer than B, D is undated and goes last, and A is dropped. expiredMessageIds returns only A's id. nextExpiry returns 13:00, because A's 11:30 is already past and B and D never expire.

Date is mutable, so I take care with what leaves the class. nextExpiry returns a copy of the winning Date rather than the item's own instance. That way a caller that adjusts the returned value cannot silently move an item's expiry. The new instance methods only read getTime() from the fields and never hand them out.

The Parcelable format stays untouched. The write order, the Serializable Dates and the readMap into the initialized map all remain as they are. Changing the Dates to longs would be more compact, but nothing in this task needs it, and it would alter what crosses between components. I only extend the comment on the Date writes. It now says that a null that survives the round trip still reads as undated and never expiring, so the new helpers treat a parceled item exactly like the original. The file header also gains a sentence naming the lifecycle questions the class now answers, so it still describes the class truthfully. The imports grow by ArrayList, Collections, Comparator and List.

Other edge cases. A null now throws a NullPointerException from getTime() when the timestamp being checked is set, and the parameter docs say it must not be null. Null entries inside a list are skipped by all three static helpers. An item whose expiry equals its sent time is expired from the moment it is sent. That is consistent with the at-or-before rule.

Tests should pin the boundary: expiry equal to now counts as expired, and one millisecond later it does not. They should check that a null expiry gives false and Long.MAX_VALUE, and that millisUntilExpiry never goes negative. For NEWEST_FIRST, they should check the order with nulls on either side and equal times. activeItems should leave its input list unchanged and return undated items last in their original order. expiredMessageIds should skip entries without ids, and nextExpiry should ignore past expiries and return a copy. A Parcel round trip followed by hasExpiredAt should give the same answer as before parceling.

@@ -3,22 +3,34 @@
  * travel between Android components as a Parcelable. writeToParcel writes eight strings, two Dates
  * as Serializable values and the custom key-value map in a fixed order; the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The public no-argument
- * constructor leaves all fields null except the empty custom map.
+ * constructor leaves all fields null except the empty custom map. On top of the plain data it
+ * answers the lifecycle questions an inbox needs: whether an entry has expired at a given moment,
+ * how long it has left, how to order entries newest first, and which entries of a list are live.
  */
 package app.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents an item in Message Center
+ * Represents an item in Message Center, together with the rules for when it expires and how
+ * items are ordered in an inbox.
  */
 
 public class MessageCenterItem implements Parcelable {
+
+	/**
+	 * Returned by {@link #millisUntilExpiry(Date)} for a message that has no expiry timestamp.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	public String messageId;
 	public String subject;
@@ -30,7 +42,15 @@
 	public String richMessageHtml;
 	public String richMessageUrl;
 
+	/**
+	 * When the message was sent. Entries without it sort after every dated entry in
+	 * {@link #NEWEST_FIRST}.
+	 */
 	public Date sentTimestamp;
+	/**
+	 * When the message stops being shown. Null means the message never expires; an entry counts
+	 * as expired from this instant on, not only after it.
+	 */
 	public Date expiryTimestamp;
 	/**
 	 * Starts as an empty HashMap, so a fresh item returns an empty map rather than null and the
@@ -51,6 +71,41 @@
 		return expiryTimestamp;
 	}
 
+	/**
+	 * Tells whether the message has expired by the current system time.
+	 *
+	 * @return true once the expiry timestamp has been reached; false if there is none
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. A message without an expiry
+	 * timestamp never expires.
+	 *
+	 * @param now the moment to check against, not null
+	 * @return true if the expiry timestamp is at or before {@code now}
+	 */
+	public boolean hasExpiredAt(Date now) {
+		return expiryTimestamp != null && expiryTimestamp.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Returns how long the message stays live after the given moment.
+	 *
+	 * @param now the moment to measure from, not null
+	 * @return milliseconds until expiry, 0 if already expired, or {@link #NEVER_EXPIRES} if the
+	 *         message has no expiry timestamp
+	 */
+	public long millisUntilExpiry(Date now) {
+		if (expiryTimestamp == null) {
+			return NEVER_EXPIRES;
+		}
+		long remaining = expiryTimestamp.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -83,6 +138,21 @@
 
 	public Date getSentTimestamp() {
 		return sentTimestamp;
+	}
+
+	/**
+	 * Returns how long ago the message was sent, measured from the given moment.
+	 *
+	 * @param now the moment to measure from, not null
+	 * @return milliseconds since sending, 0 for a sent time in the future, or -1 if the sent
+	 *         timestamp is missing
+	 */
+	public long millisSinceSent(Date now) {
+		if (sentTimestamp == null) {
+			return -1;
+		}
+		long age = now.getTime() - sentTimestamp.getTime();
+		return age > 0 ? age : 0;
 	}
 
 	public String getSubject() {
@@ -173,7 +243,8 @@
 		dest.writeString(richMessageHtml);
 		dest.writeString(richMessageUrl);
 		// writeSerializable also accepts null, so a missing sent or expiry time comes back as null
-		// through the Date cast in the Parcel constructor.
+		// through the Date cast in the Parcel constructor; on the receiving side such an item still
+		// reads as undated and never expiring.
 		dest.writeSerializable(sentTimestamp);
 		dest.writeSerializable(expiryTimestamp);
 		dest.writeMap(customKeyValues);
@@ -198,6 +269,26 @@
 		@RuntimeMarker
 		public MessageCenterItem[] newArray(int size) {
 			return new MessageCenterItem[size];
+		}
+	};
+
+	/**
+	 * Orders items by sent timestamp, newest first. Items without a sent timestamp come after all
+	 * dated ones and, with a stable sort, keep their relative order among themselves.
+	 */
+	public static final Comparator<MessageCenterItem> NEWEST_FIRST
+			= new Comparator<MessageCenterItem>() {
+		@Override
+		public int compare(MessageCenterItem first, MessageCenterItem second) {
+			Date left = first.sentTimestamp;
+			Date right = second.sentTimestamp;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
 		}
 	};
 
@@ -216,4 +307,62 @@
 		// it; String's class loader is given for resolving the values read.
 		in.readMap(customKeyValues, String.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the items of a list that have not expired at the given moment, newest first. The
+	 * given list is left untouched; null entries are dropped.
+	 *
+	 * @param items the items to filter
+	 * @param now   the moment to check against, not null
+	 * @return a new list of the live items, ordered by {@link #NEWEST_FIRST}
+	 */
+	public static List<MessageCenterItem> activeItems(List<MessageCenterItem> items, Date now) {
+		List<MessageCenterItem> active = new ArrayList<MessageCenterItem>();
+		for (MessageCenterItem item : items) {
+			if (item != null && !item.hasExpiredAt(now)) {
+				active.add(item);
+			}
+		}
+		Collections.sort(active, NEWEST_FIRST);
+		return active;
+	}
+
+	/**
+	 * Returns the message ids of the items that have expired at the given moment, in list order.
+	 * Items without a message id are skipped, since nothing can be matched against them.
+	 *
+	 * @param items the items to inspect
+	 * @param now   the moment to check against, not null
+	 * @return a new list of the expired message ids
+	 */
+	public static List<String> expiredMessageIds(List<MessageCenterItem> items, Date now) {
+		List<String> ids = new ArrayList<String>();
+		for (MessageCenterItem item : items) {
+			if (item != null && item.messageId != null && item.hasExpiredAt(now)) {
+				ids.add(item.messageId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the earliest expiry timestamp after the given moment among the items of a list, so
+	 * a caller knows when the set of live items changes next.
+	 *
+	 * @param items the items to inspect
+	 * @param now   the moment to check against, not null
+	 * @return a copy of the next expiry timestamp, or null if no live item will expire
+	 */
+	public static Date nextExpiry(List<MessageCenterItem> items, Date now) {
+		Date next = null;
+		for (MessageCenterItem item : items) {
+			if (item == null || item.expiryTimestamp == null || item.hasExpiredAt(now)) {
+				continue;
+			}
+			if (next == null || item.expiryTimestamp.before(next)) {
+				next = item.expiryTimestamp;
+			}
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
 }
